The referrer ranking goes purely by row position, so two referrers with exactly the same total still get different medals or numbers. That looks arbitrary to whoever lands on the lower row. A screen should be able to ask for ties to be honoured: neighbouring rows with equal totals show the same medal or number, and the next different total continues at its own place in the list (1, 1, 3). It must be possible to switch this on or off while the list is displayed. Screens that do not ask for it keep today's ranking.

The rank a row shows is decided only by where it sits. The bind method switches on position to choose a medal, and its default branch hides the medal and writes position + 1. getItemViewType switches on position as well. Nothing in those places looks at the total, so a tie cannot be expressed.

Take totals of 800, 800, 500, 500, 500 and 100. Today the first two rows get personone and persontwo although they are level, the third gets personthree, and the fourth and fifth show "4" and "5" despite matching the third. With ties honoured, the rank indexes become 0, 0, 2, 2, 2 and 5. Two rows carry personone, three carry personthree, and the last still shows "6". That is the usual competition ranking. I prefer it to 1, 1, 2 because a number then still says how many people are ahead.

This has to be opt-in. The adapter is built both by an activity and by a list fragment through the two-argument constructor, and neither should see a different ranking without asking. A third constructor argument would force the choice at creation and need an overload, so I use a setter on a boolean that starts false. The setter redraws the list, which lets a screen flip the option while rows are showing. While it is off, the rank index is simply the position, and no total is read to work it out.

For the rank itself I walk back from the row while the preceding total is equal, and take the first position of that run. The alternative is a list of ranks computed whenever data arrives. That would be cheaper to read, but getData hands out the adapter's own list, so stored ranks could go stale behind the adapter's back. Walking also handles ties that straddle two pages: a row appended by addAll sees the entries already there. The price is that a long run of identical totals, many zeros for instance, costs a longer walk per row. I accept that for a list of people, but it would be the thing to revisit if lists grow very large.

Equality needs care. BigDecimal.equals takes scale into account, so "100.0" and "100.00" would count as different, which is wrong for money. compareTo returning 0 treats them as the same amount. I compare only adjacent rows, so the option relies on the list already being ordered by total, which is probably how the data arrives. If it is not, equal totals that sit apart keep separate ranks; nothing gets reordered.

getItemViewType must follow the same rank index as the binding. If it stayed on position, the fourth and fifth rows in the example would have type -1 while showing a medal, sharing recycled holders with rows that show numbers. The medal case sets the image and its visibility but does not touch tvNumber, so an old number could remain beside the medal. With both switches using one helper, medal rows and number rows keep separate types, and no extra clearing is needed. The comments that describe ranking by position need to say when that still holds.

One consequence for callers is worth knowing. With the option on, more than three rows can hold medals, and a given medal may be missing altogether, as persontwo is in the example. The fragment passes on the first three entries of getData as a sublist. That still yields the first three entries, but they are no longer necessarily everyone with a medal, should that screen ever turn the option on.

Tests should pin the view types for those six totals: 0, 1, 2, -1, -1, -1 with the option off, and 0, 0, 2, 2, 2, -1 with it on. Further cases should cover totals that differ only in trailing zeros, a tie completed by a later addAll, equal totals separated by a different one, and switching the option back off, which must restore ranking by position.

@@ -5,6 +5,8 @@
  * referral count and head image. A tap records the current time under "clickTime" in SPUtils and
  * logs the gap since the previous stored time. getItemViewType returns 0, 1 or 2 for the top three
  * and -1 otherwise, while onCreateViewHolder inflates adapter_person for every type.
+ * Ranks go by position unless setShareTiedRanks is on; then neighbouring rows with equal totals
+ * share the rank of the first of them, and medals, numbers and view types all follow that rank.
  */
 package com.tordanix.boss.adapter;
 
@@ -42,10 +44,41 @@
     private final Activity activity;
     private final int from;
     private static final String TAG = "RecommendPersonAdapter";
+    /**
+     * Off by default, so every row is ranked by its position alone.
+     */
+    private boolean shareTiedRanks = false;
 
     public RecommendPersonAdapter(int from, Activity activity ) {
         this.activity = activity;
         this.from =from ;
+    }
+
+    /**
+     * When on, neighbouring rows with equal totals show the same medal or number, and the next
+     * different total continues at its own position (1, 1, 3). The list is expected to be ordered
+     * by total already; it is not sorted here. Redraws every row.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based rank of a row: its position, or with shared ranks the position of the first row
+     * in its run of equal totals.
+     */
+    private int getRankIndex(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        // compareTo ignores the scale, so 100.0 and 100.00 count as a tie.
+        BigDecimal total = new BigDecimal(dataList.get(position).getTotal());
+        int first = position;
+        while (first > 0 && total.compareTo(new BigDecimal(dataList.get(first - 1).getTotal())) == 0) {
+            first--;
+        }
+        return first;
     }
 
     /**
@@ -76,9 +109,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Example: position 4 hides the medal (INVISIBLE keeps its space) and shows "5"; positions
-        // 0 to 2 show personone, persontwo and personthree.
-        switch (position) {
+        // Example: rank index 4 hides the medal (INVISIBLE keeps its space) and shows "5"; rank
+        // indexes 0 to 2 show personone, persontwo and personthree.
+        int rankIndex = getRankIndex(position);
+        switch (rankIndex) {
             case 0:
                 holder.ivNumber.setVisibility(View.VISIBLE);
                 holder.ivNumber.setImageResource(R.mipmap.personone);
@@ -93,7 +127,7 @@
                 break;
             default:
                 holder.ivNumber.setVisibility(View.INVISIBLE);
-                holder.tvNumber.setText("" + (position + 1));
+                holder.tvNumber.setText("" + (rankIndex + 1));
                 break;
         }
 
@@ -165,7 +199,8 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = -1;
-        switch (position) {
+        // Same rank as in onBindViewHolder, so medal rows and number rows never share a holder.
+        switch (getRankIndex(position)) {
             case 0:
                  viewType = 0;
                 return viewType;
